When a device rejects a command, the exception records the error offset but not the command, so callers get a bare number. Callers building error messages should be able to show the command text with a caret under the position the device flagged, as the CLI does.

Today `CommandException` keeps two pieces of state: `errorResponse` and `errorOffset`. The offset starts at -1 and is replaced only by the constructor that takes a `CommandResponse`, which reads `response.getErrorOffset()`. That constructor hands `response.getCommand()` to the constructor taking a command, an error message and parameters. That constructor uses the command only as a message argument and then drops it. So a caller holding the exception can learn that the error is at position 5 but cannot say position 5 of what. Several callers, such as the CLI session code, throw these exceptions from command responses, so the information is there at construction time and is simply lost.

I want to keep the command in the constructor that already receives it. Every constructor that can set an offset passes through it: the response constructors delegate to it, and so does the convenience constructor with a command and error message. I will add an accessor that renders the familiar two-line form: the command, then spaces up to the offset and a `^`. I could instead add a bare getter for the command and leave the rendering to callers. But the caret rendering is the feature the offset exists for, and doing it once here keeps it consistent. The two constructors that take a `Throwable` do not record the command. That is harmless here because their offset always stays -1.

The accessor returns null when the offset is negative or no command was recorded. An offset beyond the command length is clamped so the caret sits just past the last character rather than far out in space. I treat the offset as a zero-based column, which is probably how the response reports it. That still has to be checked against `CommandResponse`. Tabs in a command would misalign the caret, but Junos commands are practically always single-spaced. Tests should pin down the null case for an exception built from a cause, a normal offset, offset 0, and an offset past the end.

Take the command "show interfcaes terse" with error offset 5. Today the exception yields only `getErrorOffset()` of 5. With the accessor it also yields "show interfcaes terse", a newline, five spaces and "^". An exception built with a cause still reports offset -1 and now yields null from the pointer accessor. Messages, `getErrorResponse()` and `getErrorOffset()` are unchanged.

@@ -137,6 +137,7 @@
         throw new NullPointerException(getClass().getSimpleName() + ": missing errorResponse");
     
     this.errorResponse = errorMessage;
+    this.command = command;
 }
 
 /**
@@ -224,11 +225,32 @@
         return "";
 }
 
+/**
+ * Returns the command followed by a line with a caret under the position
+ * the device marked as wrong, or {@code null} if either is not available.
+ *
+ * @return  the command with its error position marked
+ */
+public String getErrorPointer()
+{
+    if (errorOffset < 0 || command == null)
+        return null;
+    int column = Math.min(errorOffset, command.length());
+    StringBuilder marker = new StringBuilder(command).append('\n');
+    for (int i = 0; i < column; i++)
+        marker.append(' ');
+    return marker.append('^').toString();
+}
+
 /*************
  * Fields
  *************/
 private String  errorResponse;
 /**
+ * The Junos command, recorded only by constructors given a command and error message.
+ */
+private String  command;
+/**
  * Stays -1 unless built from a CommandResponse.
  */
 private int     errorOffset = -1;
